The image-posting test can pass while the flow it describes is broken. On the second pick it clicks whatever dialog the shadow last saw, so a "+" tap that shows nothing still reaches the first pick's old dialog. It never checks what the picker answered, so a pick that comes back cancelled, or a cancel that comes back as OK, goes unnoticed. The stored file is compared only by length, its HTTP status is ignored, and the response is never closed. The test should pin down each of these steps exactly.

The test drives the dashboard through the image flow twice: once with a cancelled picker and once with a real JPEG. After the second pass it reads the newest post of the signed-in user and fetches the stored file from the server's uploads path. Each helper touches a different stage, and at three of those stages the check is looser than the header comment and the test name promise.

The first weakness is in pick. It taps "+" and then calls ShadowDialog.getLatestDialog(). That call answers with the most recent dialog the shadow has recorded. It does not tell me that this click produced it. On the first pick that is harmless. On the second pick, if the "+" tap stopped showing the dialog, getLatestDialog would still return the dialog from the first pick. The test would then click btn_image on that stale dialog, whose listener probably still works. The flow would appear to succeed even though the user could not reach it. The fix is to note the latest dialog before the tap and require a different, showing dialog after it.

I use assertNotSame against the dialog seen before the tap instead of a counter or a reset of the shadow. On the first pick "before" is probably null, and assertNotSame(null, dialog) passes for any real dialog. If the dashboard shows some other dialog during setup, that dialog becomes "before" and the check still does the right thing. A separate assertNotNull first gives a clear message when no dialog exists at all. Requiring isShowing() catches a dialog that was built but never shown. Clearing the shadow's dialog state between picks would be another option. But I would rather not depend on how the shadow stores dialogs when a reference comparison is enough.

In the same helper, getNextStartedActivityForResult() on the dashboard returns null if "Image" started nothing. Today that shows up as a NullPointerException on request.intent. That already fails, but with no hint of which step broke. An assertNotNull with a message turns it into a readable failure. It fits the same aim of saying which step of the flow went wrong.

The second weakness is that pick throws away the picker's answer once it is passed to receiveResult. The cancelled case then checks only that no UploadImageActivity was started. A picker that answered RESULT_OK with nothing usable would pass that check, and so would a dashboard that ignores every result. The second pick is no stronger: it goes straight to reading the "path" extra of the upload intent. I want pick to return the Instrumentation.ActivityResult it delivered. Then the test can assert that the cancel came back as RESULT_CANCELED (0). It can also assert that the real pick came back as RESULT_OK (-1) with a result intent whose getData() is set.

Returning the answer changes only a private method, so nothing outside the class depends on its void signature. runPicker and started are static and package-visible. Other tests call runPicker with VideoPickerActivity and call started for the video upload, dashboard and video-select screens. I leave both helpers untouched, so those callers compile and behave exactly as today.

For the cancelled answer I deliberately assert only the result code, not that the data is null. The picker library probably attaches an intent with an error message even on cancel. The existing comment about "no data" describes what the dashboard should do with the result, not a contract I want to pin down here. The result code is what decides whether the dashboard moves on, so that is the part the test should fix.

For the successful answer I check three things: a result intent is present, its data uri is present, and the code is RESULT_OK. The dashboard builds the upload intent from that answer. If the picker returned OK without a uri, the upload screen would probably get a bogus path. The later picked.length() > 0 assertion would then fail with a less obvious cause. Checking the answer first moves the failure to the step that caused it.

The third weakness is the final comparison. The code builds an OkHttp call, executes it and compares picked.length() with the body's length. It never looks at the status code and never closes the Response. The length check misses three failure modes. A 404 or 500 whose error page happens to be as long as the JPEG would pass. So would a server that stores a re-encoded image of the same size. A copy with corrupted bytes in the middle would also pass. The response is never closed explicitly, though bytes() closes the body after reading it, so no connection is left open.

I read the picked file with java.nio.file.Files.readAllBytes and put the request in a try-with-resources block. Inside it I assert isSuccessful() with the status code in the message, then compare bytes. The length assertion stays as it is, so no existing check is dropped. It is followed by assertArrayEquals over the full contents. Files is standard library and safe here because the test runs on the JVM under Robolectric, not on a device. okhttp3.Response is Closeable, so try-with-resources applies directly.

One might worry that the upload step changes the picked file before sending it. But the current test already assumes the stored file has the picked file's exact length, so an in-place rewrite would already break it. Byte equality only makes that same assumption strict. It is what "uploads the picked image" means. Reading the bytes before the request also avoids any question of timing against the open response.

Two examples make the difference concrete. Suppose the second "+" tap shows no new dialog. Today getLatestDialog returns the first pick's dialog and the test keeps going. With the new lines, before and dialog are the same object and assertNotSame fails with "\"+\" showed no new dialog". Now suppose the server stores a file of the same length as the picked JPEG but with different bytes. Today assertEquals(picked.length(), …length) passes. With the new lines the length check still passes, and assertArrayEquals then fails on the first differing byte.

The header comment and the doc comment of pick have to follow these changes. pick now returns the answer, the test checks that answer on both passes, the dialog must be new and showing, and the stored file is compared byte for byte. The comment above the fetch currently says only lengths are compared, so it has to be rewritten as well. Nothing else in the test changes: the seeding, the tag suggestion wait, the description text, the post fields and the drain-and-forget behaviour of started stay as they are.

@@ -4,12 +4,16 @@
  * opens the dialog, runPicker runs the picker activity and answers its system request, and the
  * picker's result goes back to the dashboard. started drains the application's queue of started
  * intents, so each check sees only what was started since the last one. A cancelled pick is tried
- * first and must open nothing.
+ * first: the picker must answer RESULT_CANCELED and nothing may open. The real pick must answer
+ * RESULT_OK with a uri. Each "+" tap must show a new dialog, never reuse an earlier one, and the
+ * stored file must come back from the server byte for byte as the picker produced it.
  */
 package com.ixrizo.yoyostatusvideos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 /** Dashboard "+" → Image → picker → UploadImageActivity → upload_image + add_entry. */
@@ -57,8 +62,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 
-        // A cancelled picker opens nothing.
-        pick(dashboard, null);
+        // A cancelled picker answers RESULT_CANCELED and opens nothing.
+        Instrumentation.ActivityResult cancelled = pick(dashboard, null);
+        assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
         assertNull(started(UploadImageActivity.class));
 
         File jpeg = new File(context().getCacheDir(), "photo.jpg");
@@ -69,7 +75,11 @@
         try (OutputStream out = new FileOutputStream(jpeg)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        pick(dashboard, jpeg);
+        Instrumentation.ActivityResult answer = pick(dashboard, jpeg);
+        // A real pick answers RESULT_OK with the picked image's uri as the data.
+        assertEquals(Activity.RESULT_OK, answer.getResultCode());
+        assertNotNull(answer.getResultData());
+        assertNotNull(answer.getResultData().getData());
         Intent upload = started(UploadImageActivity.class);
         File picked = new File(upload.getStringExtra("path"));
         // The picker hands back its own path, so only a non-empty file is required, not the
@@ -96,28 +106,44 @@
         assertEquals("[\"sky\",\"blue\"]", post.getJSONArray("tags").toString());
         // For a photo the thumbnail name is the same as the file name.
         assertEquals(post.getString("filename"), post.getString("thumb_name"));
-        // Fetches the stored file from the server's /uploads path and compares its length with the
-        // file the picker produced.
-        okhttp3.Response file = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(server.getBaseUrl() + "/uploads/" + post.getString("filename")).build()).execute();
-        assertEquals(picked.length(), file.body().bytes().length);
+        // Fetches the stored file from the server's /uploads path. The request must succeed, and the
+        // body must match the file the picker produced byte for byte, not only in length.
+        byte[] expected = Files.readAllBytes(picked.toPath());
+        try (okhttp3.Response file = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+                .url(server.getBaseUrl() + "/uploads/" + post.getString("filename")).build()).execute()) {
+            assertTrue("uploaded file status " + file.code(), file.isSuccessful());
+            byte[] stored = file.body().bytes();
+            assertEquals(picked.length(), stored.length);
+            assertArrayEquals(expected, stored);
+        }
     }
 
-    /** Taps "+" then "Image" on the dashboard and answers the picker with the file (null: cancel). */
-    private static void pick(DashboardActivity dashboard, File file) {
+    /**
+     * Taps "+" then "Image" on the dashboard and answers the picker with the file (null: cancel).
+     * Returns the picker's answer, exactly as it was delivered back to the dashboard.
+     */
+    private static Instrumentation.ActivityResult pick(DashboardActivity dashboard, File file) {
         ArrayList<View> found = new ArrayList<>();
         // The "+" button is found by its content description "centre" inside the space view.
         dashboard.findViewById(R.id.space).findViewsWithText(found, "centre", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        Dialog before = ShadowDialog.getLatestDialog();
         found.get(0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning an earlier dialog, so "+" must have shown a new one, and it
+        // must be on screen before its button is tapped.
+        assertNotNull("no dialog after \"+\"", dialog);
+        assertNotSame("\"+\" showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_image).performClick();
         // The picker request the dashboard made; its result is delivered back below with the same
         // intent.
         ShadowActivity.IntentForResult request = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertNotNull("\"Image\" started no picker", request);
         Instrumentation.ActivityResult answer = runPicker(request.intent, ImagePickerActivity.class,
                 file == null ? null : Uri.fromFile(file));
         // A cancel passes RESULT_CANCELED with no data, so no UploadImageActivity should follow.
         shadowOf(dashboard).receiveResult(request.intent, answer.getResultCode(), answer.getResultData());
+        return answer;
     }
 
     /**
